The room clock disappears entirely for any countdown longer than the largest digit icon. A clock started at 45 seconds shows nothing for its first 15 seconds and then suddenly appears at 30, so players see no clock at all while time is already running. The clock face should be visible from the first frame for every duration, with the number shown as soon as an icon exists for it. Ticks should still follow the count and the player's state as today. The digit lookup is a long, hard-to-extend switch and should be simpler to extend when icons are added.

Today draw2 computes remaining from whole wall-clock seconds, marks the animation finished once the value drops below zero, and otherwise asks the bitmap cache for the icon returned by getDigitResource(remaining). The background and the icon are drawn only inside the icon != null branch. So the whole clock face, not just the number, depends on the icon being found.

getDigitResource is a 31-case switch that maps 0 through 30 to clock_0 through clock_30 and returns 0 for any other value. The inline comment in draw2 already admits the consequence: values above 30 get resource id 0, and the frame is drawn only when the cache returns a bitmap. RoomActivity creates the clock with new ClockAnimation(seconds), passing whatever duration the game hands it. Nothing in this class caps that duration, so a longer countdown is a real case, not a hypothetical one.

Take ClockAnimation(45). For the first 15 seconds remaining runs from 45 down to 31. getDigitResource returns 0 for each of those, the cache call with id 0 probably yields null, and nothing is painted. At remaining 30 the background and clock_30 appear at once. The clock seems to pop in late, and the player has lost a third of the time without any visual cue.

The fix I want is to separate the clock face from the number. The background is always available: it is loaded once in the constructor and is already drawn unconditionally inside the icon branch. So draw2 should paint it for every non-negative count. It should then look up and draw the digit icon only when one exists for that count.

The question is how draw2 knows whether an icon exists. Relying on resource id 0 and hoping the cache returns null is exactly the fragile coupling that causes the gap. It also makes a pointless cache call every frame for long clocks. Instead I turn the switch into a static array, DIGIT_ICONS, indexed by the value each entry shows. Its length then states precisely which counts have an icon.

A small private helper, hasDigitIcon, checks d >= 0 && d < DIGIT_ICONS.length. draw2 calls it before touching the cache. getDigitResource keeps its public name, signature and results: it returns DIGIT_ICONS[d] inside the range and 0 outside it. Any caller still gets the same ids, and adding clock_31 later means one more array entry rather than another case block.

I considered clamping counts above the table to the last icon, showing 30 while the real count is 45. That would be a lie on screen. I also considered composing two-digit numbers from the single-digit icons. But every icon is scaled to the full clock width and height, so laying them side by side would need layout work this class has no basis for. A face with no number until the count reaches an icon is honest and needs no new assets.

The tick logic currently sits inside the icon branch, four levels deep. With the face drawn regardless, the tick should no longer depend on whether the digit bitmap loaded. I move it unchanged into a private method, playTickIfDue, which draw2 calls after drawing.

Its behaviour stays the same. It compares lastRemaining - remaining >= 1, resets lastRemaining to the current value so a skipped run of seconds gives one tick, and reads the local seat's state under synchronized (playerInfo). It plays "clock" only for states 1, 3, 6 and 8, and leaves state at 0 when there is no player info.

Because lastRemaining starts at 6, counts above 30 still never tick. For ClockAnimation(45), 6 − 45 and similar differences are negative, so the first possible tick is still at 5.

One behavioural difference remains. If the cache returns null for an in-range icon, for example during a bitmap load failure, the old code drew nothing and skipped the tick for that frame. The new code still draws the face and ticks. I think that is the right outcome, since the countdown is still running, but it is a change worth noting. Under normal conditions, with icons available, frames at 0 to 30 look and sound exactly as before.

For ClockAnimation(10) at remaining 4, with lastRemaining 5 and state 3, both versions draw the background and clock_4 and play one tick. For ClockAnimation(45) at remaining 40, the present code draws nothing. The new code draws the background with no number and does not tick.

The comments need to match. The header says each draw2 draws the background with the matching digit icon; it should say the face is always drawn and the icon appears when one exists. The inline comment about id 0 and the cache goes away, replaced by one explaining why the face is drawn for every count. The comment in getDigitResource about 0 to 30 stays true.

Finishing, cancel and the tag are untouched. RoomEventListener's instanceof check and RoomActivity's removeByTag keep working.

A test should pin down that getDigitResource(0) and getDigitResource(30) return clock_0 and clock_30, and that 31 and -1 return 0. For a 45-second clock, the face should be drawn with no icon at counts 45 to 31 and with clock_30 at 30. Ticks should stay silent above 5, and should still be limited to the four states.

@@ -1,6 +1,7 @@
 /*
  * Shows a whole-second countdown on the room clock. Each draw2 works out the seconds left from the
- * wall clock and draws the background with the matching digit icon. It plays a tick at most once
+ * wall clock and draws the clock face, adding the matching digit icon whenever one exists for that
+ * count; longer counts show the face alone until they reach an icon. It plays a tick at most once
  * per elapsed second, and only while the local seat's state is one of four values. Once the count
  * drops below zero it sets finished, so AnimationManager.removeFinished can drop it.
  */
@@ -35,6 +36,18 @@
 	Bitmap background;
 	
 	public static int clockTag = 2001;
+
+	/* Digit icons indexed by the value they show; counts at or above the length have no icon */
+	private static final int[] DIGIT_ICONS = {
+		R.drawable.clock_0, R.drawable.clock_1, R.drawable.clock_2, R.drawable.clock_3,
+		R.drawable.clock_4, R.drawable.clock_5, R.drawable.clock_6, R.drawable.clock_7,
+		R.drawable.clock_8, R.drawable.clock_9, R.drawable.clock_10, R.drawable.clock_11,
+		R.drawable.clock_12, R.drawable.clock_13, R.drawable.clock_14, R.drawable.clock_15,
+		R.drawable.clock_16, R.drawable.clock_17, R.drawable.clock_18, R.drawable.clock_19,
+		R.drawable.clock_20, R.drawable.clock_21, R.drawable.clock_22, R.drawable.clock_23,
+		R.drawable.clock_24, R.drawable.clock_25, R.drawable.clock_26, R.drawable.clock_27,
+		R.drawable.clock_28, R.drawable.clock_29, R.drawable.clock_30
+	};
 
 	/**
 	 * The constructor of the animation
@@ -71,45 +84,63 @@
 			this.finished = true;
 		} else {
 
-			// Values above 30 get resource id 0 from getDigitResource; the frame is drawn only
-			// when the cache returns a bitmap.
-			Bitmap icon = BullApplication.getInstance().getBitmapCache().getScaledBitmap(getDigitResource(remaining), RoomLayout.clockWidth, RoomLayout.clockHeight);
-			if (icon != null) {
+			// The face is drawn for every count, so a clock longer than the icon table is on
+			// screen from its first frame instead of appearing only once it reaches an icon.
+			canvas.drawBitmap(background, RoomLayout.clockX, RoomLayout.clockY, null);
 
-				canvas.drawBitmap(background, RoomLayout.clockX, RoomLayout.clockY, null);
-				
-				canvas.drawBitmap(icon, RoomLayout.clockX, RoomLayout.clockY, null);
-				
-				// If frames skip several seconds, one tick covers the whole drop because
-				// lastRemaining jumps to the current value.
-				if (lastRemaining - remaining >= 1) {
+			if (hasDigitIcon(remaining)) {
 
-					lastRemaining = remaining;
-					
-					// Stays 0, so no tick sounds, when the local seat has no player info.
-					int state = 0;
-					
-					// Get the player information
-					PlayerInfo playerInfo = RoomManager.getInstance().getSeat(RoomManager.getInstance().getSeatid());
+				Bitmap icon = BullApplication.getInstance().getBitmapCache().getScaledBitmap(getDigitResource(remaining), RoomLayout.clockWidth, RoomLayout.clockHeight);
+				if (icon != null) {
 
-                    if (playerInfo != null) {
-	                    // Locks the seat object, as the deal animations do when they change its
-	                    // cards.
-	                    synchronized (playerInfo) {
-		                    state = playerInfo.getState();
-	                    }
-                    }
-                    
-                    // Tick only in these player states
-                    if (state == 1  
-                    		|| state == 3
-                    		|| state == 6
-                    		|| state == 8) {
-						BullApplication.getInstance().playSound("clock");
-					}
+					canvas.drawBitmap(icon, RoomLayout.clockX, RoomLayout.clockY, null);
 				}
 			}
+
+			playTickIfDue();
 		}
+	}
+
+	/*
+	 * Plays the tick once per drop in the count, only in the local seat's ticking states
+	 */
+	private void playTickIfDue() {
+
+		// If frames skip several seconds, one tick covers the whole drop because
+		// lastRemaining jumps to the current value.
+		if (lastRemaining - remaining >= 1) {
+
+			lastRemaining = remaining;
+
+			// Stays 0, so no tick sounds, when the local seat has no player info.
+			int state = 0;
+
+			// Get the player information
+			PlayerInfo playerInfo = RoomManager.getInstance().getSeat(RoomManager.getInstance().getSeatid());
+
+			if (playerInfo != null) {
+				// Locks the seat object, as the deal animations do when they change its
+				// cards.
+				synchronized (playerInfo) {
+					state = playerInfo.getState();
+				}
+			}
+
+			// Tick only in these player states
+			if (state == 1
+					|| state == 3
+					|| state == 6
+					|| state == 8) {
+				BullApplication.getInstance().playSound("clock");
+			}
+		}
+	}
+
+	/*
+	 * Whether a digit icon exists for the given count
+	 */
+	private boolean hasDigitIcon(int d) {
+		return d >= 0 && d < DIGIT_ICONS.length;
 	}
 
 	@Override
@@ -129,105 +160,10 @@
 	 */
 	public int getDigitResource(int d) {
 		// Values 0 to 30 map to their icon; any other value returns 0.
-		int digit = 0;
-		switch (d) {
-		case 0:
-			digit = R.drawable.clock_0;
-			break;
-		case 1:
-			digit = R.drawable.clock_1;
-			break;
-		case 2:
-			digit = R.drawable.clock_2;
-			break;
-		case 3:
-			digit = R.drawable.clock_3;
-			break;
-		case 4:
-			digit = R.drawable.clock_4;
-			break;			
-		case 5:
-			digit = R.drawable.clock_5;
-			break;
-		case 6:
-			digit = R.drawable.clock_6;
-			break;
-		case 7:
-			digit = R.drawable.clock_7;
-			break;
-		case 8:
-			digit = R.drawable.clock_8;
-			break;
-		case 9:
-			digit = R.drawable.clock_9;
-			break;
-		case 10:
-			digit = R.drawable.clock_10;
-			break;
-		case 11:
-			digit = R.drawable.clock_11;
-			break;
-		case 12:
-			digit = R.drawable.clock_12;
-			break;
-		case 13:
-			digit = R.drawable.clock_13;
-			break;
-		case 14:
-			digit = R.drawable.clock_14;
-			break;			
-		case 15:
-			digit = R.drawable.clock_15;
-			break;
-		case 16:
-			digit = R.drawable.clock_16;
-			break;
-		case 17:
-			digit = R.drawable.clock_17;
-			break;
-		case 18:
-			digit = R.drawable.clock_18;
-			break;
-		case 19:
-			digit = R.drawable.clock_19;
-			break;			
-		case 20:
-			digit = R.drawable.clock_20;
-			break;
-		case 21:
-			digit = R.drawable.clock_21;
-			break;
-		case 22:
-			digit = R.drawable.clock_22;
-			break;
-		case 23:
-			digit = R.drawable.clock_23;
-			break;
-		case 24:
-			digit = R.drawable.clock_24;
-			break;			
-		case 25:
-			digit = R.drawable.clock_25;
-			break;
-		case 26:
-			digit = R.drawable.clock_26;
-			break;
-		case 27:
-			digit = R.drawable.clock_27;
-			break;
-		case 28:
-			digit = R.drawable.clock_28;
-			break;
-		case 29:
-			digit = R.drawable.clock_29;
-			break;
-		case 30:
-			digit = R.drawable.clock_30;
-			break;												
-		default:
-			break;
+		if (!hasDigitIcon(d)) {
+			return 0;
 		}
 
-		return digit;
+		return DIGIT_ICONS[d];
 	}
 }
